On the add-app form, a rejected submit shows messages for the name, the description and the links, but the next keystroke in a field wipes its message even when the field is still wrong. Editing one link also hides a complaint about the other. People think they have fixed the form and get rejected again.

After a rejected submit, each message should stay until its field really passes, and come back if the field is broken again. A form not yet submitted should stay quiet. When only one link is invalid, the message should say which one.

The form keeps its values and its messages in one state object, and each text handler writes both. onNameChange stores the clipped name and sets nameError to null in the same copy, and onDescriptionChange does the same with descriptionError. Nothing in those handlers looks at whether the new value is any better than the old one. The message vanishes because a key was pressed, not because the problem is gone.

The name shows this plainly. With an empty name, submit() computes a trimmed length of 0, which is below 2, so the message is "Enter the app name." The person types "a". Under the present lines nameError becomes null, yet the length is 1 and the next submit() rejects it with the same words. Under the new lines the message stays at "a" and goes at "ab", where the length reaches 2 and the check passes.

The links are worse, because two fields share one urlError. Both onPlayStoreUrlChange and onTestUrlChange set it to null. Suppose the Play Store field holds text that SafeWebUrl refuses and the testing link is fine. The combined message appears, the person touches the testing link, and the message disappears while the broken field has not been touched at all. The message is also worded as "Links must be valid https:// URLs on a public host.", which gives no hint about which of the two to look at.

The root of this is that the rules live only inside submit(). A handler has no way to ask whether a value passes, so clearing is all it can do. I therefore want the rules in a function that takes a state and returns the messages, and I want both submit() and the handlers to go through it. If the handlers had their own copy of the length limits or link rules, the two would sooner or later disagree, and a message shown while typing would no longer predict what a submit does.

When to run the checks matters as much as how. Running them on every edit from the start would put "Enter the app name." in front of someone who has typed one letter into a fresh form, and would complain about a description still being written. So the checks on edit start only after submit() has turned the form down. I hold that as a private boolean, recheckOnEdit, which starts false and which submit() sets from the outcome of its own check.

I consider using the messages themselves as the signal, rechecking a field only while its message is non-null. That needs no extra member, but it loses the case where someone fixes a field and then breaks it again. A name going from "a" to "ab" and back to "a" would end up silent. With the boolean the message returns at once, which is the more honest behaviour for a form that has already been refused.

The boolean could also be a property of AddAppUiState, but the screen has no need for it and the state type probably lives in another file. Keeping it private leaves the shape of the public state alone. The handlers and submit() are probably all called from the main thread, as interface callbacks, so a plain variable is enough. The check only computes values from the state it is given, so running it inside an update block is harmless even if that block is retried.

On an edit I recheck the whole form rather than only the touched field. submit() already writes all three messages together, so after a rejection the state holds a full verdict, and recomputing that verdict keeps it full. It also settles the link pair without special handling, because an edit to either field judges both. The cost is a few length comparisons and at most two calls to validateListingUrl. submit() already makes those calls directly, outside any coroutine, so they are probably plain parsing, though that is worth confirming.

The handlers no longer need to null their field messages. While recheckOnEdit is false, the last submit() found nothing wrong or none has happened, so there is no field message to clear. While it is true, every text edit replaces all three. The general error is different, since it does not come from the form checks, and the handlers keep clearing it on each edit as they do now.

For the link wording, the order of the branches is what counts. Having no link at all still comes first, with its text unchanged. Next comes the case where both links fail, which keeps the present plural sentence. After that, a failing Play Store link and a failing testing link each get a sentence naming the field. In the earlier example the person now sees "The Play Store link must be a valid https:// URL on a public host.", and editing the testing link leaves that in place.

One consequence needs accepting knowingly. If the form is refused because both links are absent, and the person then types a link letter by letter, the message changes from the request to add one to the statement that this link must be valid, and it stays until the text is acceptable. That is true at every step, and most links are probably pasted whole. I prefer it to hiding the message until the next submit, which is the very habit being removed.

The values sent to the repository should come from the same check that approved them. The result therefore carries the two canonical link strings next to the messages, and the draft takes them from there instead of unwrapping the validation results itself. They are still built with getOrNull and toString, so an absent link is still null in the draft. The draft continues to use the captured state for its other fields, so later typing does not leak into a request.

The constructor still takes only the repository, so the generated factory that creates AddAppViewModel from a TestSwapRepository keeps working as it is. The handler names, parameters and return types also stay. Several comments do need attention: the opening description and the notes on the name and link handlers all say that errors are cleared on edit, and the note above the link rules speaks of a second message, which no longer describes the four outcomes.

Tests should first pin down the quiet phase: on a fresh form, a name of "a" gives no nameError. After a rejected submit, "a" should keep the message, "ab" should drop it, and "a" again should bring it back. The description deserves the same at 19 and 20 characters. For the links, one case should break only the Play Store link, edit the testing link and expect the naming message to survive, with a mirrored case and one where both fail. A last case should confirm that a corrected form submits with no field messages left and passes on the canonical links.

@@ -1,9 +1,9 @@
 /*
  * Holds the add-app form in one StateFlow and turns it into a new listing. Each field handler
- * trims or clips its input and clears the errors tied to that field. submit() checks the name, the
- * description and the links in a single pass. If any check fails, it writes the error messages and
- * stops. Otherwise it launches a coroutine that sends the repository the validated values and
- * records either the new id or a message.
+ * trims or clips its input. submit() checks the name, the description and the links in a single
+ * pass. If any check fails, it writes the error messages and stops, and later edits repeat the
+ * checks so that a message goes only when its field passes. If all pass, it launches a coroutine
+ * that sends the repository the validated values and records either the new id or a message.
  */
 package yd.testswap.app.feature.apps
 
@@ -34,22 +34,41 @@
     val uiState: StateFlow<AddAppUiState> = _uiState.asStateFlow()
 
     /**
+     * True when the form checks turned down the latest submit(). Before that a half-typed form
+     * shows no messages; afterwards every text edit runs the checks again.
+     */
+    private var recheckOnEdit = false
+
+    /**
      * The name is capped at 60 characters, so a 70-character paste keeps only the first 60; the
-     * stale field and general errors are cleared on each edit.
+     * general error is cleared on each edit, while the field errors are left to rechecked().
      */
-    fun onNameChange(value: String) = _uiState.update { it.copy(name = value.take(60), nameError = null, error = null) }
+    fun onNameChange(value: String) = _uiState.update { it.copy(name = value.take(60), error = null).rechecked() }
     fun onCategoryChange(value: String) = _uiState.update { it.copy(category = value) }
-    fun onDescriptionChange(value: String) = _uiState.update { it.copy(description = value.take(1_200), descriptionError = null, error = null) }
+    fun onDescriptionChange(value: String) = _uiState.update { it.copy(description = value.take(1_200), error = null).rechecked() }
     /**
-     * Both link handlers clear the same urlError, because one message covers the pair; trimming
-     * keeps pasted spaces out of validation.
+     * One urlError covers the pair, so a recheck after an edit to either link judges both;
+     * trimming keeps pasted spaces out of validation.
      */
-    fun onPlayStoreUrlChange(value: String) = _uiState.update { it.copy(playStoreUrl = value.trim(), urlError = null, error = null) }
-    fun onTestUrlChange(value: String) = _uiState.update { it.copy(testUrl = value.trim(), urlError = null, error = null) }
+    fun onPlayStoreUrlChange(value: String) = _uiState.update { it.copy(playStoreUrl = value.trim(), error = null).rechecked() }
+    fun onTestUrlChange(value: String) = _uiState.update { it.copy(testUrl = value.trim(), error = null).rechecked() }
     fun onDurationChange(value: String) = _uiState.update { it.copy(testingDuration = value) }
 
-    fun submit() {
-        val state = _uiState.value
+    /** Runs the form checks on an edited state, but only once a submit() has been turned down. */
+    private fun AddAppUiState.rechecked(): AddAppUiState =
+        if (recheckOnEdit) withErrorsOf(checkForm(this)) else this
+
+    private fun AddAppUiState.withErrorsOf(check: FormCheck): AddAppUiState = copy(
+        nameError = check.nameError,
+        descriptionError = check.descriptionError,
+        urlError = check.urlError,
+    )
+
+    /**
+     * Both submit() and later edits judge the form here, so a message shown while typing is the
+     * one that submit() would give.
+     */
+    private fun checkForm(state: AddAppUiState): FormCheck {
         // Length is measured after trimming, so " a " becomes "a" with length 1 and is rejected.
         val nameError = if (state.name.trim().length < 2) "Enter the app name." else null
         val descriptionError = if (state.description.trim().length < 20) {
@@ -64,25 +83,36 @@
         val playStore = playStoreRaw?.let { SafeWebUrl.validateListingUrl(it) }
         val testUrl = testUrlRaw?.let { SafeWebUrl.validateListingUrl(it) }
         // Missing both links is checked first; one present link is enough, but any present link
-        // that fails validation gives the second message.
+        // that fails validation is named, or both together when neither passes.
         val urlError = when {
             playStoreRaw == null && testUrlRaw == null ->
                 "Add a Play Store link or a testing link so testers can install the app."
-            playStore?.isFailure == true || testUrl?.isFailure == true ->
+            playStore?.isFailure == true && testUrl?.isFailure == true ->
                 "Links must be valid https:// URLs on a public host."
+            playStore?.isFailure == true ->
+                "The Play Store link must be a valid https:// URL on a public host."
+            testUrl?.isFailure == true ->
+                "The testing link must be a valid https:// URL on a public host."
             else -> null
         }
+        return FormCheck(
+            nameError = nameError,
+            descriptionError = descriptionError,
+            urlError = urlError,
+            playStoreUrl = playStore?.getOrNull()?.toString(),
+            testUrl = testUrl?.getOrNull()?.toString(),
+        )
+    }
+
+    fun submit() {
+        val state = _uiState.value
+        val check = checkForm(state)
+        recheckOnEdit = check.hasErrors
 
         // All three errors are written together, including nulls, so fields that now pass lose
         // their earlier messages.
-        if (nameError != null || descriptionError != null || urlError != null) {
-            _uiState.update {
-                it.copy(
-                    nameError = nameError,
-                    descriptionError = descriptionError,
-                    urlError = urlError,
-                )
-            }
+        if (check.hasErrors) {
+            _uiState.update { it.withErrorsOf(check) }
             return
         }
 
@@ -99,8 +129,8 @@
                         category = state.category,
                         description = state.description.trim(),
                         // Canonical forms of the links as validated by SafeWebUrl.
-                        playStoreUrl = playStore?.getOrNull()?.toString(),
-                        testUrl = testUrl?.getOrNull()?.toString(),
+                        playStoreUrl = check.playStoreUrl,
+                        testUrl = check.testUrl,
                         testingDuration = state.testingDuration,
                         requirements = defaultRequirements,
                     ),
@@ -113,6 +143,17 @@
                 _uiState.update { it.copy(isSaving = false, error = throwable.userMessage()) }
             }
         }
+    }
+
+    /** The message for each field, null where it passes, and the canonical links to send. */
+    private class FormCheck(
+        val nameError: String?,
+        val descriptionError: String?,
+        val urlError: String?,
+        val playStoreUrl: String?,
+        val testUrl: String?,
+    ) {
+        val hasErrors = nameError != null || descriptionError != null || urlError != null
     }
 
     companion object {
